The app can tell whether a usable network is up, but not whether that network is metered. A metered Wi-Fi hotspot and mobile data look the same as an unmetered home connection. We want a way for screens and download code to ask whether the current connection is both usable and unmetered, so large video downloads can be held back on metered links. The existing online check must keep its current answers.

Today isNetworkAvailable fetches the ConnectivityManager, takes the active Network and reads its NetworkCapabilities. It answers true only when those capabilities exist and report a Wi-Fi, cellular or Ethernet transport. That is the only network question the class can answer. Whether the user pays per byte is not part of it. A phone tethered to a metered hotspot passes the check just like a home router does, and nothing can tell the two apart. This matters for an app whose main work is downloading video files.

I want a second public check, isUnmeteredNetworkAvailable(Context). It accepts the same networks as isNetworkAvailable and additionally requires NET_CAPABILITY_NOT_METERED. The obvious shortcut would be to treat "has TRANSPORT_WIFI" as unmetered. The existing code does not show that transports are a poor proxy: it reads capabilities but still decides only from the network type. Wi-Fi can be metered (hotspots, networks the user flagged), and some cellular plans are reported as unmetered. So the new check looks at the capability and keeps the three-transport rule as the base condition.

To avoid copying the manager/network/capabilities lookup twice, I move it into a private activeCapabilities helper. I also move the transport test into a private hasSupportedTransport. isNetworkAvailable then becomes a one-line call to both, with the same null handling as before. A missing manager or network still yields null capabilities and a false answer, and the Bluetooth-only example in the comment still holds. The helpers go at the bottom of the class so the public methods stay together. The private helpers are new names, so nothing else in the program is affected. Existing callers keep calling isNetworkAvailable unchanged: the trending updater, the settings screen, the progress runnable, and canShowAds through its && chain. The ad checks therefore keep behaving the same.

Edge cases follow from the chain. If caps is null, hasSupportedTransport returns false before hasCapability is reached, so there is no null dereference. A network with only an unsupported transport is rejected by both checks, even if it is unmetered. Some examples of the two checks together. On a metered Wi-Fi hotspot, isNetworkAvailable gives true today and still does, while the new check gives false. On ordinary home Wi-Fi, which normally carries NOT_METERED, both give true. On metered mobile data, the old check gives true and the new one false. With no active network, both give false.

A test should mock ConnectivityManager and NetworkCapabilities and pin down several things. First, isNetworkAvailable returns the same results as before for null manager, null network, null capabilities, each of the three transports, and a Bluetooth-only network. Second, the new method returns false for each null case and for metered Wi-Fi. Third, it returns true for unmetered Wi-Fi and for unmetered cellular.

@@ -42,14 +42,21 @@
 
     /** True on a network with Wi-Fi, cellular or Ethernet transport. */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = manager != null ? manager.getActiveNetwork() : null;
-        NetworkCapabilities caps = network != null ? manager.getNetworkCapabilities(network) : null;
-        // Only these three transports count; a network reporting only Bluetooth, for example,
-        // returns false. A missing manager, network or capabilities object also gives false.
-        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        // Only Wi-Fi, cellular and Ethernet count; a network reporting only Bluetooth, for
+        // example, returns false. A missing manager, network or capabilities object also gives false.
+        return hasSupportedTransport(activeCapabilities(context));
+    }
+
+    /**
+     * True on a network isNetworkAvailable accepts that is also not metered, so large downloads
+     * can be held back on metered Wi-Fi hotspots or mobile data.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        NetworkCapabilities caps = activeCapabilities(context);
+        // Decided by the capability rather than the transport: a metered Wi-Fi hotspot gives
+        // false, while an unmetered cellular plan gives true.
+        return hasSupportedTransport(caps)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /** VISIBLE or GONE. */
@@ -98,4 +105,18 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
         }
     }
+
+    /** Capabilities of the active network, or null without a manager or an active network. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager != null ? manager.getActiveNetwork() : null;
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
+    /** True when the capabilities exist and report Wi-Fi, cellular or Ethernet transport. */
+    private static boolean hasSupportedTransport(NetworkCapabilities caps) {
+        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
 }
